The leaderboard score popup handles only the ideal case. If the bonus claim keeps failing, every press of OK claims again, so the player cannot dismiss the popup with it. A score without a reward breaks on entry, although OK already allows for one. Opening the popup without a score can show an earlier player result.

After three failed claims for one score, the next OK should simply close the popup. Labels should always match the current score, with reward caption and amount blank when there is no reward. A late claim result must not close or count against a different score.

The popup keeps one piece of state, the score, and three things depend on it: the labels, the decision that OK makes, and the outcome of a claim. Each treats the score a little differently today. The entry code assumes that a score always has a reward, the OK handler assumes that it may not, and the claim callbacks do not look at the score at all. I want all three to agree on the score that is currently held.

The most annoying consequence is the failing claim. The condition behind OK asks only whether there is a score, whether it has a reward and whether bonusId is at least 0. A failed claim changes none of those, so the next press takes the same branch and claims again. If the cause is lasting, OK never reaches the plain close and the player sees the same error box after every press.

The second gap is on entry. The amount is read straight through getReward().amount as soon as the argument is a LeaderboardScore. With a null reward that throws a NullPointerException before the rank message is set. The null check in the OK condition shows that a missing reward is meant to be a legal state, so the entry code should accept it too.

The third gap is stale text. With any other argument the message and value labels keep whatever they hold. The present comment says that this is empty after initContent, which holds for a first entry. After an earlier score has been shown and left, the score is gone but its rank and amount are still in the labels, unless the content is built again in between.

For the failing claim I consider closing right after the first failure. That would take away the retry, which is useful for a short network problem. A separate dismiss button would be clearer, but it needs a new localized text and probably a place in the popup layout, neither of which belongs to this class alone. A small limit on failures keeps the one button, keeps the retry and guarantees a way out.

I set the limit at three. Take a score with rank 3 and bonusId 0 whose claim always fails. Under the present condition, presses one, two, three, four and so on all start a claim. With a failure counter that starts at 0, the first three presses see 0, 1 and 2 and claim. The fourth sees 3, which is not below the limit, and closes the popup. A success on any of the first three closes it as it does today.

The counter belongs to a score, so it goes back to 0 whenever an entry brings a LeaderboardScore. Resetting it in onLeave as well would add nothing: without a score there is no claimable reward, and the counter is never consulted. Opening the popup again with the same score gives the player three fresh tries, which seems right to me, since reopening is a deliberate new start.

For the labels, I render from the held score on every entry and not from the transition argument. That distinction matters if the state is ever entered again without having been left: the score is then still held, and blanking the labels while OK can still claim its reward would be misleading. After a normal leave the score is null, so all three score labels become blank. The rank message and the reward are shown by separate methods, because the first needs only a score while the second needs a score and a reward.

Take a score with rank 3 and a null reward. Today the entry fails on the amount. Afterwards the message has its "$rank" placeholder filled with 3, the reward caption and the amount are both empty, and OK closes the popup directly. I blank the caption along with the amount because a caption with nothing beside it looks broken. The caption therefore has to be set back to its localized text when a later score does have a reward, otherwise it would stay empty after the first score without one.

A reward with a negative bonusId is a different case. OK does not claim it, but it does carry an amount, and the popup shows that amount today. I keep that: the display asks only whether the reward exists, and only the claim check looks at bonusId. Merging the two questions into one helper would make such amounts disappear, which nobody wants from this work.

The claim is asynchronous, so its outcome can arrive after the popup has moved on. Once failures are counted this becomes more important, because a late failure for one score would use up a try of the next. I therefore remember the score that the claim was started for and count a failure only while that same object is still held. The error box still appears for a late failure, since the player should learn that the bonus is not claimed.

Success needs the same link, but with a softer rule. An unconditional close could dismiss a popup that already shows another score, together with a reward the player has not claimed. I skip the close only when a different score is held. If no score is held, I still close as today, because the busy handling may go through a leave of its own, and I do not want a successful claim to leave the popup hanging. That part of the base class still has to be checked, but this rule is safe either way.

I leave the possibility of two claims running at once alone. The claim runs with a busy handler that probably blocks input while it is active, and a second guard here would only duplicate it. What remains to be confirmed is whether a bonus that is still unclaimed after the popup closes is offered to the player again elsewhere. Even if it is not, a popup that cannot be dismissed does not help the player get it.

Tests should pin down the counting: three failures followed by an OK that closes without claiming, and a fresh count after a new score arrives. They should also cover a null reward on entry, a return from such a score to one with a reward so that the caption comes back, and an entry without a score after one with a score. For late outcomes, a success and a failure of the first score while the second is held should leave the popup open and the second score's tries untouched. A negative bonusId should still show its amount and close on the first OK.

@@ -1,9 +1,10 @@
 /*
  * Popup that shows a leaderboard result: a rank message and a formatted reward amount taken from a
  * LeaderboardScore passed as the transition argument. The score is held from onEnter until onLeave
- * clears it. Pressing OK with a reward whose bonusId is not negative starts a bonus claim chain,
- * which closes the popup on success and shows an error box on failure. Otherwise OK just closes
- * the popup.
+ * clears it, and labels that it has no content for are blank. Pressing OK with a reward whose
+ * bonusId is not negative starts a bonus claim chain, which closes the popup on success, unless
+ * another score is shown by then, and shows an error box on failure. Without such a reward, or
+ * after MAX_FAILED_CLAIMS failures for the same score, OK just closes the popup.
  */
 package com.ixledor.gta.app.states;
 
@@ -34,6 +35,9 @@
 	private static final String LABEL_PRICE_TEXT = "loc_score_price";
 	private static final String LABEL_TITLE_TEXT = "loc_score_title";
 	
+	// Once this many claims have failed for one score, OK closes the popup instead of claiming.
+	private static final int MAX_FAILED_CLAIMS = 3;
+	
 	//ANIMATION
 	public static final int ANIM_POPUP =		IdGenerator.nextId();
 
@@ -48,6 +52,8 @@
 	//ELEMENTS:
 	
 	private LeaderboardScore score;
+	// Number of failed claims for the held score.
+	private int failedClaims;
 	
 	/**
 	 * CREATE
@@ -70,11 +76,21 @@
 	@Override
 	public void onEnter(int pContextID, Object pArgsTransition) {
 		super.onEnter(pContextID, pArgsTransition);
-		// With any other argument, the message and value labels keep their current text, which is
-		// empty after initContent.
 		if (pArgsTransition instanceof LeaderboardScore) {
 			this.score = (LeaderboardScore) pArgsTransition;
-			getView().getStateView().setText(LABEL_VALUE, getApp().getTwistFormatter().format(this.score.getReward().amount, false));
+			this.failedClaims = 0;
+		}
+		// The labels follow the held score on every entry, so an entry without one blanks them
+		// instead of leaving the texts of an earlier score.
+		showRankMessage();
+		showReward();
+	}
+
+	/**
+	 * Shows the rank message of the held score, or a blank message without a score.
+	 */
+	private void showRankMessage() {
+		if (this.score != null) {
 			// The localized message has "$rank" replaced by the rank, so rank 3 puts "3" in its
 			// place.
 			getView().getStateView().setText(LABEL_MESSAGE, getApp().getLocalizer().format(LABEL_MESSAGE_TEXT, new Hashtable<String, String>() {
@@ -82,6 +98,22 @@
 					this.put("$rank", String.valueOf(score.getRank()));
 				}
 			}));
+		} else {
+			getView().getStateView().setText(LABEL_MESSAGE, "");
+		}
+	}
+
+	/**
+	 * Shows the reward amount of the held score with its caption, or blanks both without a reward.
+	 */
+	private void showReward() {
+		if (this.score != null && this.score.getReward() != null) {
+			// An earlier score without a reward may have blanked the caption.
+			getView().getStateView().setText(LABEL_PRICE, localize(LABEL_PRICE_TEXT));
+			getView().getStateView().setText(LABEL_VALUE, getApp().getTwistFormatter().format(this.score.getReward().amount, false));
+		} else {
+			getView().getStateView().setText(LABEL_PRICE, "");
+			getView().getStateView().setText(LABEL_VALUE, "");
 		}
 	}
 
@@ -106,14 +138,17 @@
 	}
 
 	/**
-	 *  Claims the won reward if there is one, otherwise just closes the popup.
+	 *  Claims the won reward if there is one, otherwise just closes the popup. Also just closes it
+	 *  once the claim has failed too often for the held score.
 	 */
 	@Override
 	public void onButtonClicked(int pButtonID) {
 		if (pButtonID == BUTTON_OK) {
-			// A bonusId of 0 still counts as claimable; only a negative id, a missing reward or a
-			// missing score leads straight to close.
-			if (this.score != null && this.score.getReward() != null && this.score.getReward().bonusId >= 0) {
+			// The limit on failed claims lets the player leave when the claim never succeeds.
+			if (hasClaimableReward() && this.failedClaims < MAX_FAILED_CLAIMS) {
+				// The popup may hold another score by the time the claim ends, so the outcome is
+				// tied to the score it was started for.
+				final LeaderboardScore claimedScore = this.score;
 				UserCoreComponent userCore = (UserCoreComponent) getComponent(UserCoreComponent.COMPONENT_KEY);
 				UserFunComponent userFun = (UserFunComponent) getComponent(UserFunComponent.COMPONENT_KEY);
 
@@ -123,12 +158,17 @@
 					.onSuccess(new Callback<Object[]>() {
 						@Override
 						public void onResult(Object[] pNetworkResponse) {
-							close();
+							// Closing now would also dismiss another score that is still unclaimed.
+							if (!isHoldingAnotherScore(claimedScore)) {
+								close();
+							}
 						}
 					})
 					.onError(new ErrorListener() {
 						@Override
 						public void onError(Object cause, String pErrorMessage) {
+							countFailedClaim(claimedScore);
+
 							String title = "";
 							String message = "";
 							// A Response error takes its title and message from the error text
@@ -154,4 +194,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the held score has a reward to claim. A bonusId of 0 still counts as claimable;
+	 * only a negative id, a missing reward or a missing score does not.
+	 */
+	private boolean hasClaimableReward() {
+		return this.score != null && this.score.getReward() != null && this.score.getReward().bonusId >= 0;
+	}
+
+	/**
+	 * Counts a failed claim, unless the score it was started for is no longer held.
+	 */
+	private void countFailedClaim(LeaderboardScore pClaimedScore) {
+		if (this.score == pClaimedScore) {
+			this.failedClaims++;
+		}
+	}
+
+	/**
+	 * Tells whether a score other than the claimed one is held. Holding no score does not count.
+	 */
+	private boolean isHoldingAnotherScore(LeaderboardScore pClaimedScore) {
+		return this.score != null && this.score != pClaimedScore;
+	}
 }
